When the root Vivid Elf race asks for an evolution race that cannot be found, the empty result is passed on in silence, so a missing evolution option leaves no trace of which race was absent. The Light spirit bonus is just as opaque: nobody can tell from a log whether a rate was fixed, doubled or left alone. We want a warning naming the race stage, the kind of evolution and the missing race, without flooding the log on repeated queries, plus debug output explaining each spirit rate. Returned races and rates must stay exactly as they are.

Three of the evolution methods here have the same shape: they hand an id to ManasRaceRegistryCompat.get and pass the answer straight on. None of them looks at what came back, and the two single-race methods are marked @Nullable, so an empty answer is an accepted possibility. If one occurs, the only sign is an evolution option that is absent or a null that surfaces somewhere far away.

The spirit chance has a different kind of blind spot. For Light it returns 100.0 at the LESSER level and twice the parent rate otherwise, and for every other element it returns the parent rate untouched. Someone checking a surprising summoning result sees only the final number, if that, and cannot tell which of the three branches produced it or what the parent rate was before doubling.

For the evolutions I want a warning, because a race this class names outright and cannot find is a registration or configuration problem. It should carry the concrete stage, the role of the evolution and the id that was asked for. The check belongs in this class rather than in the compat helper: the helper receives only the id, whereas here I know whether the race was wanted as a next, default or harvest festival evolution. I take the null to be what the helper probably returns for an unknown id; that still has to be checked, because if it throws or substitutes a fallback race the warning never fires.

The result itself has to pass through unchanged. It is tempting to skip a null when filling the list in getNextEvolutions, but that would change the size and contents of what callers receive, and this work is about visibility only. So the small helper I have in mind takes the looked-up race, reports if it is null, and returns the same reference. The list keeps its three entries in the same order, null included.

Repetition is the main risk. These getters are probably called from evolution screens or from periodic checks, and a warning on each call would bury everything else in the log. I therefore remember what has been reported and warn once for each combination of stage, role and id. A plain static flag would be too coarse, since it would hide a second missing race behind the first one.

That memory has to be safe across threads. In a single-player game the client and the integrated server live in one process, and both may ask a race about its evolutions. A set from ConcurrentHashMap.newKeySet handles this, and its add method gives the test and the insertion in a single step, so two threads asking at once still produce one line. The set stays tiny because its keys come only from the handful of lookups written in this class.

Take a case where the id behind NightmareRaces.IGNORANT_PITCH_ELF does not resolve and the helper gives null. Under the present lines getNextEvolutions returns a list whose second element is null, and nothing is logged. Under the new lines the list is the same, with null still in second place, and the first call writes one warning that names VividElfRace, the word next and that id. A second call returns an equal list and writes nothing more.

ENLIGHTENED_VIVID_ELF is requested in all three methods, so if it is the missing one there can be up to three warnings, one per role. I accept that, because each line points to a different feature that has lost its target. The type of the NightmareRaces constants is not something I need to rely on either: the helper accepts the id as an Object and uses it only for text, which also suits the id that TensuraRaces.ENLIGHTENED_ELF.getId() supplies.

For the spirit rates I choose debug level, since every outcome is normal behaviour and a line per query is useful only while someone is investigating. Each branch gets its own message. With Light at a level other than LESSER and a parent rate of 15.0, the present code returns 30.0 and says nothing; the new code returns 30.0 and records that the rate rose from 15.0 to 30.0. With Light at LESSER both return 100.0, and the message says that the rate is fixed.

I keep the LESSER branch from calling defaultParentChance, as is the case today. Fetching the parent rate once at the top would shorten the method, but it would add a call that does not happen now, merely to feed a log line. I also leave the doubled value uncapped: a parent rate of 60.0 gives 120.0 before and after, and the debug line at least makes such a figure easy to spot.

EnlightenedVividElfRace extends this class and overrides all three evolution methods, with its harvest festival evolution returning its own default. Its own lookups are therefore outside this warning unless those overrides go through the parent, and extending the coverage there is separate work. Using getClass().getSimpleName() in the messages still matters, because a stage that inherits one of these methods or the spirit rates should be reported under its own name and not as the root race.

For the logger I use LogUtils with the slf4j interface, both of which ship with the game, so the output lands in the usual game log. A test should pin down that a null lookup keeps its place in the next-evolution list, that repeated calls warn only once per stage, role and id, and that a resolved race causes no warning. For the rates it should fix 100.0 for LESSER Light, exactly double the parent rate for other Light levels, and the unmodified parent rate for any other element.

@@ -14,6 +14,8 @@
 import com.github.ixrotro.trnightmare.race.NightmareRaceStats;
 import com.github.ixrotro.trnightmare.registry.main.NightmareRaces;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 import io.github.manasmods.tensura.ability.magic.Element;
@@ -24,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class VividElfRace extends NightmareDefaultRace {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Missing evolution lookups that were already reported, so repeated queries do not flood the
+     * log. Concurrent because client and server threads may both ask for evolutions.
+     */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     /**
      * Subclasses pass their own stats here; the difficulty stays INTERMEDIATE for every stage that
      * chains through this constructor.
@@ -58,17 +71,25 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> races = new ArrayList<>();
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_VIVID_ELF));
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.IGNORANT_PITCH_ELF));
+        races.add(reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_VIVID_ELF),
+                NightmareRaces.ENLIGHTENED_VIVID_ELF, "next"));
+        races.add(reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.IGNORANT_PITCH_ELF),
+                NightmareRaces.IGNORANT_PITCH_ELF, "next"));
         // The Tensura race is looked up by its id through the same compat helper used for this
         // mod's own races.
-        races.add(ManasRaceRegistryCompat.get(TensuraRaces.ENLIGHTENED_ELF.getId()));
+        races.add(reportIfMissing(
+                ManasRaceRegistryCompat.get(TensuraRaces.ENLIGHTENED_ELF.getId()),
+                TensuraRaces.ENLIGHTENED_ELF.getId(), "next"));
         return races;
     }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_VIVID_ELF);
+        return reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_VIVID_ELF),
+                NightmareRaces.ENLIGHTENED_VIVID_ELF, "default");
     }
 
     /**
@@ -86,7 +107,9 @@
      */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_VIVID_ELF);
+        return reportIfMissing(
+                ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_VIVID_ELF),
+                NightmareRaces.ENLIGHTENED_VIVID_ELF, "harvest festival");
     }
 
     /**
@@ -106,9 +129,35 @@
         // 100.0. For other Light levels it is twice the default; for example, a default of 15.0
         // gives 30.0.
         if(elemental.equals(Element.LIGHT)){
-            return level.equals(SpiritualMagic.SpiritLevel.LESSER) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+            if(level.equals(SpiritualMagic.SpiritLevel.LESSER)){
+                LOGGER.debug("{}: {} {} spirit chance is fixed at 100.0",
+                        getClass().getSimpleName(), level, elemental);
+                return 100.0;
+            }
+            double parentChance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+            double lightChance = parentChance*2;
+            LOGGER.debug("{}: {} {} spirit chance raised from {} to {}",
+                    getClass().getSimpleName(), level, elemental, parentChance, lightChance);
+            return lightChance;
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        double defaultChance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        LOGGER.debug("{}: {} {} spirit chance left at the default {}",
+                getClass().getSimpleName(), level, elemental, defaultChance);
+        return defaultChance;
+    }
+
+    /**
+     * Warns once per race stage, evolution kind and id when a lookup found no race. The lookup
+     * result is returned unchanged, null included.
+     */
+    private @Nullable ManasRace reportIfMissing(@Nullable ManasRace race, Object id, String kind) {
+        if (race == null) {
+            String stage = getClass().getSimpleName();
+            if (REPORTED_MISSING.add(stage + "|" + kind + "|" + id)) {
+                LOGGER.warn("{}: no race found for {} evolution {}", stage, kind, id);
+            }
+        }
+        return race;
     }
 
 }
